Every command that leaves a connection's queue goes through the head of the list, and that is the expensive end. The queue is backed by an array list, so taking the first command, or putting one back at the front, shifts every remaining entry. A retry takes the head out and puts the same object straight back just to bump its count. Removing a given command scans the list three times. On a busy connection with a long backlog this work repeats on every command and every timer tick. Head operations should cost the same however long the queue is, and retry and removal should avoid the redundant work. Results and ordering must not change.

The queue is a `Collections.synchronizedList` wrapped around an `ArrayList`, and nearly all traffic happens at index 0. `pollNext` calls `queue.remove(0)`, which copies every following reference down by one slot. `pushFront` calls `queue.add(0, message)`, which copies them all up again. The base `retry` does both in a row on the same object. Its own comment says the order ends up unchanged and only the retry count moves. With 1000 pending commands, one retry copies roughly 999 references down and then 999 back up, and the list ends exactly as it started. The timer calls `retry` on every tick, so this cost recurs while a connection is stalled, and that is the worst moment to pay it.

The first fix is the backing list. Switching `new ArrayList<>()` to `new LinkedList<>()` inside the same `synchronizedList` call makes `remove(0)`, `add(0, …)` and `get(0)` constant time. The field keeps its declared type `List<CommandMessage>`, so every subclass that touches `queue` still compiles. `enqueue` keeps appending at the tail, which is also constant time for a linked list. I considered an `ArrayDeque`, which fits this workload even better, but it is not a `List`. It would change the type of a protected field that subclasses may rely on, and the `remove(CommandMessage)` semantics would need rework. A linked list gives the head operations their cost without touching anyone's types. Positional access in the middle gets slower. Nothing in this class does that except through the removal path, which I rewrite below. Subclasses probably do not index into the middle either, but I still have to check that.

The second fix is `retry` itself. The object at the head is already the object we want at the head. Calling `incrementRetries()` on it in place and skipping the `pollNext`/`pushFront` pair gives the same final list with no structural change at all. It also closes a small window. Between the old `pollNext` and `pushFront`, another thread could enqueue or poll, and the retried command would then be reinserted relative to a different list. The bounds stay exactly as they read. The first three calls move the count to 1, 2 and 3 because the test is `getRetries() < maxRetries` with `maxRetries` 3. The fourth call sees `>= maxRetries` and goes to `onFinalError`. I rewrite the comment that described the remove-and-reinsert step, because it would no longer be true. The subclass that overrides `retry` and calls `pollNext` and `pushFront` itself is unaffected in behaviour, and those calls become constant time there too.

Third, `remove(CommandMessage)` calls `queue.indexOf(message)` three times: once in the guard, once for `get`, and once for `remove`. That is three linear scans, each taking the list's lock separately. Another thread can also shift the list between the scans, so the index used for `remove` may not be the index that was checked. With a linked list, `remove(int)` would add a fourth walk. I replace all of this with one pass of a `ListIterator` over the list while holding its monitor. The javadoc of `synchronizedList` requires holding the monitor for iteration anyway. When an element matches, `iterator.remove()` unlinks it in place and the element is returned. For a command sitting last in a queue of 1000, the old code does about 3000 comparisons. The new code does about 1000 comparisons and no shifting.

The match test must stay the one `indexOf` applied: `message == null ? item == null : message.equals(item)`. `CommandMessage` does not override `equals`, so in practice this is instance identity, and a caller that removes the instance it was handed gets that instance back, as before. I keep that wording in the comment. Returning the list element rather than the argument also matches the old `queue.get(index)`.

Fourth, `pollNext` and `peek` each do a size check and then an access, which means two lock acquisitions. If another consumer drains the list in between, the old code relies on the surrounding catch to turn the resulting exception into `null`. I read `queue` once into a local, return `null` if it is null, and otherwise do `isEmpty()` plus `remove(0)` or `get(0)` inside one `synchronized (q)` block. That is a single lock hold with no stack traces in the race. Reading the field once also protects against `clear()` nulling it between the check and the use. The existing try/catch and its logging stay, so any other failure is reported the same way as today. `peek` is called on every timer tick through `retry`, so shaving its locking matters a little as well.

Edge cases. An empty or cleared queue still returns `null` from `pollNext`, `peek` and `remove`. `retry` on an empty queue still does nothing, because `first` stays `null`. A `null` argument to `remove` still matches a `null` element if one was enqueued, as `indexOf` allowed. `pushFront` already becomes constant time through the new list, so I leave its body alone.

Imports change from `ArrayList` to `LinkedList`. `ArrayList` has no other use in the class once the field initializer changes, so its import goes.

A test should enqueue three distinct messages and call `retry` once. It should then assert that `peek` returns the same first instance with its retry count at 1 and that the order is unchanged. Four retry calls in total should drive `onFinalError` and thus `onFinished(false)` on the connection, with `peek` returning `null` afterwards. `remove` on the middle instance should return that instance and leave the other two in order. `remove` of an instance that was never enqueued should return `null`, and after `clear()` every method should return `null` or do nothing.

For a concrete before and after, take a queue holding A, B, C, where A has zero retries. Under the present lines, `retry` removes A, shifting B and C down, then reinserts A, shifting them back, leaving A(1), B, C. Under the new lines, `retry` sets A's count to 1 and touches nothing else, and the result is the same A(1), B, C. `remove(B)` returns B and leaves A, C in both versions. The old path runs three scans; the new path stops after the second element.

@@ -3,8 +3,8 @@
 import conn.state.ConnState;
 import logging.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +23,9 @@
      * clear() sets this to null and nothing here recreates it. After a clear, every method of this
      * instance either does nothing or returns null.
      */
-    protected List<CommandMessage> queue = Collections.synchronizedList(new ArrayList<>());
+    // Almost all traffic is at the head (pollNext, pushFront, peek), so a linked list keeps those
+    // operations constant time however long the backlog grows.
+    protected List<CommandMessage> queue = Collections.synchronizedList(new LinkedList<>());
 
     /**
      * set initialized values for the class; the timer is not started here
@@ -73,10 +75,15 @@
      */
     public CommandMessage pollNext() {
         try {
-            if (queue != null && queue.size() > 0) {
-                return queue.remove(0);
-            }
-            return null;
+            List<CommandMessage> q = queue;
+            if (q == null) {
+                return null;
+            }
+            // One lock hold for the check and the removal, so no other consumer can drain the
+            // list in between.
+            synchronized (q) {
+                return q.isEmpty() ? null : q.remove(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag, "" + e.getMessage());
@@ -105,11 +112,9 @@
         // A message is resent at most maxRetries times. With maxRetries 3, the first three calls
         // raise its count to 1, 2 and 3, and the fourth call ends in onFinalError.
         if (first != null && first.getRetries() < maxRetries) {
+            // The head stays where it is and only its retry count moves, so the list itself is
+            // left untouched.
             first.incrementRetries();
-            // Removing the head and putting the same object back leaves the order unchanged; only
-            // its retry count moves.
-            pollNext();
-            pushFront(first);
         } else if (first != null && first.getRetries() >= maxRetries) {
             onFinalError();
         }
@@ -148,10 +153,13 @@
      */
     public CommandMessage peek() {
         try {
-            if (queue != null && queue.size() != 0) {
-                return queue.get(0);
-            }
-            return null;
+            List<CommandMessage> q = queue;
+            if (q == null) {
+                return null;
+            }
+            synchronized (q) {
+                return q.isEmpty() ? null : q.get(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag, "" + e.getMessage());
@@ -165,14 +173,24 @@
      * get message and remove it from list
      */
     public CommandMessage remove(CommandMessage message) {
-        // indexOf uses equals, which CommandMessage does not override, so only the same instance
-        // is found.
-        if (queue == null || queue.size() == 0 || queue.indexOf(message) == -1) {
+        List<CommandMessage> q = queue;
+        if (q == null) {
             return null;
         }
-        CommandMessage toRemove = queue.get(queue.indexOf(message));
-        queue.remove(queue.indexOf(message));
-        return toRemove;
+        // A single pass under the list's lock finds and unlinks the element. The match uses
+        // equals, as indexOf did, which CommandMessage does not override, so only the same
+        // instance is found.
+        synchronized (q) {
+            java.util.ListIterator<CommandMessage> iterator = q.listIterator();
+            while (iterator.hasNext()) {
+                CommandMessage item = iterator.next();
+                if (message == null ? item == null : message.equals(item)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
